When the map's lastKey is 0 and the table has no entry under key 0, the builder adds key 0 twice. It adds it once as the missing key 0 and once more as the missing lastKey. After sorting, the key list handed to c33 then starts with a repeated 0. With an empty table and lastKey 0, for example, the list becomes [0, 0] instead of [0].

Each key should appear exactly once, however lastKey relates to key 0. Tables that already contain 0, and tables whose lastKey is non-zero, must give the same result as today.

The builder walks the hash table group by group. It appends every occupied key to intList in slot order and stores each converted value in objectList under its key. It then makes sure two endpoint keys are present. If the table does not contain key 0, the code grows intList by one, shifts the existing keys right and writes 0 at index 0. If the table does not contain mapSource.lastKey, the code appends lastKey. Finally it sorts the first intList.b keys with Arrays.sort and passes the list, objectList and lastKey on to c33.

The two endpoint checks are independent. Each one asks the table about its own key and never looks at the other check. When lastKey is 0, both ask the same question, containsKey(0). If the answer is false, both add a 0. Table keys are distinct because they come from a hash table's slots, so this is the only way a duplicate can reach the sorted list. It is a real duplicate, not a reordering.

Take a table holding keys 5 and 2, with lastKey 0. The scan yields 5 and 2 in slot order, and the front insertion turns that into 0, 5, 2. The lastKey check then appends another 0, giving 0, 5, 2, 0 with a count of 4. After the sort the list is 0, 0, 2, 5. With an empty table and lastKey 0, the result is 0, 0 where a single 0 is wanted. The list probably feeds a structure that expects strictly ascending keys, and a repeated 0 would count that key twice.

One fix I consider is to leave both additions alone and remove adjacent duplicates after the sort. It would work, but it would make the builder create a duplicate only to throw it away. It would also hide the real rule: the two endpoints are the same key when lastKey is 0. Another option is to check intList for a 0 before appending lastKey. That would search a list the code has already reasoned about. The cheapest and clearest fix is to decide both additions up front. Key 0 is added when the table lacks it, exactly as now. lastKey gets its own entry only when it is missing from the table and is not 0. If lastKey is 0 and missing, the key-0 step already covers it.

So I read mapSource.lastKey into a local once. I compute addZero from containsKey(0) and addLast from lastKey != 0 together with !containsKey(lastKey). The existing key-0 block then runs under addZero, with its front shift, its size check and its early return all unchanged. The trailing append runs under addLast. Computing both flags in one place puts the "same key" rule beside the two checks it joins. It also drops the second containsKey(0) lookup that the old code made when lastKey was 0.

For every case except the broken one the behaviour must not change, and the conditions show this. If lastKey is non-zero, addLast reduces to the old !containsKey(lastKey) test, and addZero is the old key-0 test word for word. If lastKey is 0 and the table contains 0, both flags are false, so nothing is added, just as before. Only the case of lastKey 0 with no 0 in the table behaves differently: one 0 is added where two were added before. For the 5 and 2 example the list becomes 0, 5, 2 and sorts to 0, 2, 5 with a count of 3. For the empty table it is the single key 0. A table holding 4 with lastKey 9 still gives 0, 4, 9.

Capacity needs no change. intList starts at table size plus two, and the comment there explains the two spare slots. With this change at most one spare slot is used when lastKey is 0, so I extend that comment instead of shrinking the allocation. objectList is untouched. It never got an entry for the endpoint keys, and it still does not. The lastKey passed to c33 is the same value as before.

Negative keys, or a lastKey below some table keys, are not affected. Only the flags change, and the sort still orders whatever was collected. A negative lastKey is non-zero, so it follows the old path.

Some comments become inaccurate and must be updated. The header comment says keys 0 and lastKey are added if missing, and should now say that a lastKey of 0 is added only once. The comment above the sort should say that every key appears exactly once after it. A new comment next to addLast should give the reason for the lastKey != 0 condition, so nobody "simplifies" it back into two independent checks.

A test should build a table without key 0 and with lastKey 0, once empty and once with a few keys. It should check that the key list handed on holds a single leading 0 and the right count. It should also pin down that a table already containing 0 with lastKey 0, and a table with a non-zero lastKey that is missing, give the same lists as today.

@@ -1,8 +1,8 @@
 /*
  * Turns the map held by MapSource into a c33. It walks the hash table's slots and collects every
  * occupied key into an int list. Each value is converted through the scope's converter, paired
- * with its extra data and stored under its key. Keys 0 and lastKey are then added if missing, and
- * the key list is sorted ascending.
+ * with its extra data and stored under its key. Keys 0 and lastKey are then added if missing, with
+ * a lastKey of 0 added only once, and the key list is sorted ascending.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     @Override
     public final c33 build(Scope eval) {
         MapSource mapSource = this.map;
-        // The two spare slots leave room for key 0 and lastKey, which may be added below.
+        // The two spare slots leave room for key 0 and lastKey, which may be added below. When
+        // lastKey is 0 both are the same key, so at most one of the slots is used.
         ij1 intList = new ij1(mapSource.table.size + 2);
         jj1 objectList = new jj1(mapSource.table.size);
         MapTable mapTable = mapSource.table;
@@ -63,8 +64,13 @@
                 i++;
             }
         }
+        int lastKey = mapSource.lastKey;
+        boolean addZero = !mapSource.table.containsKey(0);
+        // A missing lastKey needs its own entry only when it is not 0, because a missing key 0 is
+        // already added below and a second copy would leave the key list with a duplicate.
+        boolean addLast = lastKey != 0 && !mapSource.table.containsKey(lastKey);
         // Key 0 is inserted at the front when the table lacks it
-        if (!mapSource.table.containsKey(0)) {
+        if (addZero) {
             int size = intList.b;
             if (size < 0) {
                 Diagnostics.outOfRange("Index must be between 0 and size");
@@ -81,13 +87,14 @@
             content[0] = 0;
             intList.b++;
         }
-        if (!mapSource.table.containsKey(mapSource.lastKey)) {
-            intList.a(mapSource.lastKey);
+        if (addLast) {
+            intList.a(lastKey);
         }
         int i6 = intList.b;
 
         // Sorting the first count keys puts the table keys, gathered in slot order, and any
-        // appended lastKey into ascending order.
+        // appended lastKey into ascending order. The table keys are distinct and each endpoint
+        // is added at most once, so every key appears exactly once.
         Arrays.sort(intList.a, 0, i6);
         return new c33(intList, objectList, mapSource.lastKey, Defaults.curve);
     }
